The share screen's replay of how an image was painted can only be started or restarted. Nothing lets the user hold it partway to look at the picture and then let it carry on from the same point. There is a second gap. If the view leaves the window mid-replay, for example while the screen is briefly rebuilt, the replay stops for good. It is not continued when the view comes back, and the finish callback never arrives. The replay should support pause and resume. It should also pick up where it was after a detach, unless the user paused it.

Today the replay is a single self-posting runnable. `restart` clears every pixel and reads the ops from `opStreamManager`. It sets `index` to 0, calls `onStart` and posts `step`. Each `step` applies a batch of at most ceil(n / 100) ops, calls `invalidate`, and then either posts itself again after `FRAME_MS` or, once `index` reaches `ops.size()`, calls `onFinish`. All of the replay's progress lives in `index`, and there is no state saying whether a replay is in flight.

That is why pausing is missing: there is nothing to hold on to. The only way to stop stepping is `removeCallbacks(step)`, and the view does that in two places. The first is `restart`, which starts over at once. The second is `onDetachedFromWindow`. The detach case is where the present code goes wrong. Once the view is detached, the chain is gone and nothing ever posts `step` again. If the view is attached again, as happens when the share screen is rebuilt or moved between containers, the grid freezes at whatever batch was last applied. `onFinish` never fires, so the activity waits for an end that never comes.

Both problems are really the same thing. The replay has to be able to stop stepping without forgetting where it is, and to continue later from that `index`. So I'm adding two booleans. `running` is true from `restart` until the last batch has been applied. `paused` is set by a new public `pause` and cleared by `resume` or by `restart`. `running` is what separates "stopped halfway" from "finished", because `index` alone cannot say whether a replay was ever started on the current ops.

`pause` does nothing unless a replay is running and not already paused. Otherwise it sets `paused` and removes `step`. The grid keeps the pixels painted so far, since the runnable writes straight into `roundData` and nothing is undone. `resume` does nothing unless the replay is running and paused. Otherwise it clears `paused` and posts `step`. Because `index` was left alone, the next batch starts exactly where the last one stopped, and the batch size is recomputed from `ops.size()` the same way, so the frame rate and total length are unchanged. I'm also exposing `isPaused` and `isRunning`, so the activity can show the right label on a play/pause control without keeping its own copy of the state.

For the detach case I'm adding `onAttachedToWindow`. If a replay is running and not paused, it removes any pending `step` and posts a fresh one. Removing first matters. Posting on a detached view queues the runnable for the next attach, so a `resume` or `restart` made while detached could otherwise leave two chains advancing `index` together. `restart` already guards against that same hazard for its own post. `onDetachedFromWindow` keeps its `removeCallbacks(step)`, but its comment now says that stepping is suspended and picked up again on attach, rather than stopped for good. A replay the user paused stays paused across a detach and reattach, because the attach hook checks `paused`.

The end of `step` also has to change: `running` must become false before `onFinish` is called. That way a callback that calls `pause` or `resume` finds nothing running and does nothing. A later attach also will not start a chain on a finished replay. Before this change the else branch only ran when `callBack` was non-null. Now it always clears `running` and still calls `onFinish` only when a callback is set, so callers get the same calls as today.

There is one ordering trap in `restart`. It calls `callBack.onStart()` before posting `step`. If the activity reacts to `onStart` by calling `pause`, for instance to honour a paused state the user left, then `removeCallbacks` runs while nothing is posted yet. The post that follows would start stepping anyway. So `restart` now sets `running = true` and `paused = false` right after resetting `index`, and posts `step` only if `paused` is still false after `onStart`. A later `resume` then posts it as usual. `restart` on a paused replay behaves as before: it clears the pause, clears the grid and plays from the first op.

Take an example with 250 recorded ops. The batch is ceil(250 / 100) = 3, so a full replay takes 84 frames. Suppose the view is detached after the tenth frame, when `index` is 30. Under the present lines the chain is removed, and on reattach nothing happens: 30 ops stay painted, 220 never are, and `onFinish` never fires. Under the new lines `running` is still true and `paused` is false, so attaching posts `step`. The replay continues from op 30 and finishes after 74 more frames, calling `onFinish` once.

Now the same 250 ops with the user pausing after the tenth frame. Today that is impossible; the only option is `restart`, which wipes the grid. With the change, `pause` leaves `index` at 30 with those 30 cells painted. `isPaused` reports true. A detach and reattach in between changes nothing. `resume` posts `step`, the next frame applies ops 30 to 32, and the rest proceeds as if nothing had happened.

Empty ops are still handled. `restart` sets `running` and posts `step`. The first step computes an end of 0, skips the loop, sets `running` to false and calls `onFinish`. A `pause` before that first step runs would hold the replay even then, and `resume` would finish it. That is consistent, if unusual. Calling `pause` or `resume` before `setData`/`restart` does nothing, because `running` is false. The runnable is never posted without `ops`, and `onAttachedToWindow` does the same check.

I considered having the activity drive pausing by calling `removeCallbacks` itself, or by overriding visibility changes. But `step` is private and so is all of the replay state. Only this view knows whether a chain is pending, so the state belongs here. I also considered resuming by calling `restart`, but that discards the progress, which is exactly what pausing is meant to keep. The existing calls to `setData`, `restart` and `startDrawMaually` keep their signatures and behaviour.

A test should pin down several things. After `pause` no further ops are applied and `index` does not move. After `resume` the replay continues from the same `index` and fires `onFinish` exactly once. `pause` called from `onStart` prevents the first step. Reattaching after a detach continues an unpaused replay but not a paused one. Reattaching after the finish does not post again. `isRunning` turns false before `onFinish` runs. The file's header comment now also mentions pause, resume and the reattach behaviour, so it matches the code.

@@ -2,7 +2,9 @@
  * setData must be called before restart or startDrawMaually. restart resets every pixel of the
  * given RoundData to unpainted, since the replay writes into that same object. It reads the
  * recorded ops and posts the step runnable. Each step applies a batch of ops, redraws, and posts
- * itself again until all are done, then calls onFinish.
+ * itself again until all are done, then calls onFinish. pause holds the replay at the current op
+ * and resume continues it from there; a replay cut short by detaching from the window continues
+ * when the view is attached again, unless it was paused.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -41,6 +43,14 @@
     private CallBack callBack;
     private List<int[]> ops;
     private int index;
+    /**
+     * True from restart until the last batch is applied; a paused or detached replay still runs.
+     */
+    private boolean running;
+    /**
+     * Set by pause and cleared by resume or restart; a paused replay does not continue on attach.
+     */
+    private boolean paused;
     private final Paint paint = new Paint();
 
     private final Runnable step = new Runnable() {
@@ -60,8 +70,12 @@
             invalidate();
             if (index < ops.size()) {
                 postDelayed(this, FRAME_MS);
-            } else if (callBack != null) {
-                callBack.onFinish();
+            } else {
+                // Cleared before onFinish, so pause or resume from the callback does nothing.
+                running = false;
+                if (callBack != null) {
+                    callBack.onFinish();
+                }
             }
         }
     };
@@ -90,20 +104,69 @@
         }
         ops = opStreamManager.getOps();
         index = 0;
+        running = true;
+        paused = false;
         if (callBack != null) {
             callBack.onStart();
         }
-        post(step);
+        // onStart may pause the replay; resume then posts the first step.
+        if (!paused) {
+            post(step);
+        }
     }
 
     public void startDrawMaually() {
         restart();
     }
 
+    /**
+     * Holds the replay at the current op; the grid keeps what has been painted so far. Does
+     * nothing if no replay is running or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(step);
+    }
+
+    /**
+     * Continues a paused replay from the op where it stopped. Does nothing if no replay is
+     * running or it is not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // Cancels a pending step so two step chains never advance index together.
+        removeCallbacks(step);
+        post(step);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a replay that detaching cut short, unless it was paused.
+        if (running && !paused) {
+            removeCallbacks(step);
+            post(step);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the replay once the view leaves the window.
+        // Suspends the replay while the view is out of the window; onAttachedToWindow continues it.
         removeCallbacks(step);
     }
 
